The allowlist array, the animation frame scheduler list and the custom disk cache size map in this config are shared by reference with whoever supplied them, including LightenConfigHolder. Changing one of these collections elsewhere silently alters the config, and writing into the returned allowlist array can alter the holder's settings. Each config should keep its own contents, changeable only through its setters. Null must stay null.

The slots behind mCacheNoHostAllowlist, mAnimationFrameSchedulers and customDiskCacheConfigs store whatever reference they receive. Their initializers take the object straight from LightenConfigHolder, their setters store the caller's object, and their getters return the stored object. For a Boolean or Long that is harmless, but these three values are containers, so overriding a setting and mutating a shared object become indistinguishable. The allowlist is the worst case, because Array<String> is writable by its type. Assigning an element through the getter changes the array that the holder supplied, and so probably every other config built from the same holder.

Suppose the holder's allowlist is ["one", "two"] and some code runs mCacheNoHostAllowlist!![0] = "three". Today the slot holds the holder's own array, so the holder's allowlist becomes ["three", "two"] as well. With a copy taken in the initializer and another in the getter, the write lands in a temporary array: the holder keeps ["one", "two"] and the next read of the property still gives "one" first. For the map, suppose a caller assigns a mutable map with "thumbs" mapped to 100L and later puts 0L under that key. Today customDiskCacheConfigs then answers 0L, while a snapshot taken in the setter keeps answering 100L.

I copy where a value enters the slot, meaning in both the initializer and the setter, since covering only the setter would leave the holder's object shared. The array also needs a copy on the way out, because any reader can assign its elements. The list and the map are exposed as List and Map, which offer no mutating operations, so their getters can keep returning the stored snapshot without a new allocation on each read. Changing the allowlist to a List would avoid the copy on read, but it would break code that expects Array<String>?, so the property types stay as they are.

The standard library's copyOf, toList and toMap cover all three cases, and toMap keeps the entry order. Each is called with ?., so a null from the holder or from a setter remains null and an empty collection remains empty. The copies are shallow: the schedulers themselves are still the same objects, which is right, because they are behaviour rather than settings. Callers can notice two things. Later changes to a collection they passed in no longer take effect, so they have to assign the property again, and two reads of the allowlist return equal but distinct arrays. The comments on the array and the list currently say that no copy is made, so they have to change too.

A test should mutate the source array, list and map after assigning them and check that the properties keep their old contents. It should also write into the array returned by the getter and check both a second read and the holder, and repeat the source mutation for values that come from the holder once the property has been read. Null needs a case for each property. The moment at which the holder's value is captured still depends on the lazy helper, which I leave alone.

@@ -114,13 +114,14 @@
     set(value) {cacheKeyOnlyPathDelegate.value = value}
 
   /**
-   * This class makes no defensive copy of the array when reading or writing it. Whoever holds the
-   * reference can change its contents after it is set.
-   */
-  private val cacheNoHostAllowlistDelegate = lazy { LightenConfigHolder.cacheNoHostAllowlist }
+   * The array is copied when it is taken from the holder, when it is set and when it is read.
+   * Arrays are always writable, so without the copy on read a caller could change this slot
+   * without going through the setter. To change the allowlist, assign a new array.
+   */
+  private val cacheNoHostAllowlistDelegate = lazy { LightenConfigHolder.cacheNoHostAllowlist?.copyOf() }
   var mCacheNoHostAllowlist: Array<String>?
-    get() = cacheNoHostAllowlistDelegate.value
-    set(value) {cacheNoHostAllowlistDelegate.value = value}
+    get() = cacheNoHostAllowlistDelegate.value?.copyOf()
+    set(value) {cacheNoHostAllowlistDelegate.value = value?.copyOf()}
 
   private val enableMemoryCacheTrackerDelegate = lazy { LightenConfigHolder.enableMemoryCacheTracker }
   var mEnableMemoryCacheTracker: Boolean?
@@ -162,13 +163,14 @@
     set(value) {cacheEventListenerDelegate.value = value}
 
   /**
-   * The scheduler list is handed out as stored, with no copy made here. A null list stays null and
+   * The slot keeps its own snapshot of the scheduler list, so later changes to the source list do
+   * not show up here. The schedulers themselves are shared, not copied. A null list stays null and
    * is not replaced by an empty one.
    */
-  private val animationFrameSchedulersDelegate = lazy { LightenConfigHolder.animationFrameSchedulers }
+  private val animationFrameSchedulersDelegate = lazy { LightenConfigHolder.animationFrameSchedulers?.toList() }
   var mAnimationFrameSchedulers: List<AnimationFrameScheduler>?
     get() = animationFrameSchedulersDelegate.value
-    set(value) {animationFrameSchedulersDelegate.value = value}
+    set(value) {animationFrameSchedulersDelegate.value = value?.toList()}
 
   private val trimMemoryDelegate = lazy { LightenConfigHolder.trimMemory }
   var mTrimMemory: Boolean?
@@ -190,13 +192,14 @@
     set(value) {enablePieDecodeDelegate.value = value}
 
   /**
-   * This maps string keys to Long values and is returned as stored. A missing map comes back as
-   * null, not as an empty map, so lookups need a null check first.
-   */
-  private val customDiskCacheConfigsDelegate = lazy { LightenConfigHolder.customDiskCacheConfigs }
+   * This maps string keys to Long values. The slot keeps its own snapshot, so later changes to the
+   * source map do not show up here. A missing map comes back as null, not as an empty map, so
+   * lookups need a null check first.
+   */
+  private val customDiskCacheConfigsDelegate = lazy { LightenConfigHolder.customDiskCacheConfigs?.toMap() }
   var customDiskCacheConfigs: Map<String, Long>?
     get() = customDiskCacheConfigsDelegate.value
-    set(value) {customDiskCacheConfigsDelegate.value = value}
+    set(value) {customDiskCacheConfigsDelegate.value = value?.toMap()}
 
   /**
    * From here on, property names drop the m prefix, but the getter and setter pattern is the same
